Coming back to the lesson list after reading a lesson should put the student where they left off. Today the list is rebuilt with its view and filled by a load that finishes later, so a student who was far down the lessons can land at the top and has to find their place again. The place should follow the lesson rather than a row number, hold through screen recreation, and fall back to a nearby row if that lesson is gone. A student who was at the top should stay at the top and see new lessons there.

The fragment outlives its views: the comment on binding says it only holds views between onCreateView and onDestroyView, and onDestroyView sets it to null. Each time a view is created, onViewCreated builds a fresh PublishedLessonAdapter and a fresh LinearLayoutManager. The lessons arrive only after listStudentLessons returns inside a coroutine. Opening a lesson probably replaces this screen in the navigation host, so going back means a new view with an empty adapter and a load still running.

That order is the cause. RecyclerView does save its layout manager's position with the view state, but by default it tries to apply it at the first layout. If the adapter still has no items then, the saved position is dropped, and the lessons that arrive a moment later start from the top. If the load happens to win the race, the position is applied as a row number, which is the wrong lesson as soon as something has been inserted above it.

Setting the adapter's state restoration policy to wait for items would be the shortest cure for the race, but it still restores a row number. The list is reloaded from the repository, so its contents can differ between leaving and returning. I prefer to remember the topmost lesson by its id, together with its index and pixel offset, and look the id up in the new list. The fragment is the right holder, because it knows the order of the lessons it submitted and survives the loss of its view. I keep the three values in one small Bundle, which can go into the saved instance state as it is. The id is stored as text, so the lookup works the same after a round trip through saved state.

Take a student with 20 lessons whose topmost row is index 7, shifted 30 pixels above the edge, and suppose two lessons appear at the front meanwhile. Under the present lines, a load that finishes after the first layout shows index 0, and one that finishes earlier shows index 7, which is now a different lesson. Under the new lines the lookup finds the same lesson at index 9 and scrolls there with an offset of -30, so the same row sits at the same height. If that lesson has been withdrawn and only five remain, the stored index 7 is capped at 4 and the list goes towards its end instead of jumping to the top.

The top of the list needs its own rule. A student who has not scrolled would otherwise be pinned to the old first lesson, with newly published ones hidden above it. So when the list cannot scroll upwards I store nothing, and the new view starts at the top as it normally would. That check has to come after the one for a laid-out row, since an empty list cannot scroll upwards either and would wrongly wipe a good position.

Timing of the capture matters as well. I take it in onStop, while the rows are still laid out, and again in onSaveInstanceState, because on older platform versions the state is saved before the stop. If the fragment is waiting behind a lesson when the state is saved, binding is null and the earlier position is written unchanged. The same holds if the student leaves before the load finishes: no row is found, so the previous position stands.

The restore must happen only once per view. A later reload on the same view should leave the student's scrolling alone, so a flag is set in onViewCreated and cleared by the first load, even an empty one. Scrolling directly after submitList is safe for that load if the adapter takes its first list synchronously, as ListAdapter does; PublishedLessonAdapter is probably built on it, and that is worth checking. The request also overrides whatever position the layout manager may still be holding from its own saved state.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the padded start to the row's decorated edge including its top margin. I therefore subtract both the margin and the recycler's top padding; leaving the margin out would move the list a little on every visit. After a rotation row heights can change, so the offset is only approximate there, but the lesson is still the right anchor.

Tests should pin down four returns: to an unchanged list, to one with lessons inserted in front, to one where the remembered lesson is missing, and to one left at the top. Recreating the activity while a lesson is open deserves a case too, as that goes through saved state without a live list view. A reload on an existing view should be shown not to move the list. The tap handler given to the adapter stays as it is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,20 @@
      */
     private var binding: FragmentStudentLearnTabBinding? = null
     private lateinit var adapter: PublishedLessonAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    private var shownLessons: List<LessonSummary> = emptyList()
+
+    /**
+     * The topmost lesson, its index and its pixel offset when the list was last left, or null if
+     * the list was at the top. Outlives the view, so it is still there on the way back.
+     */
+    private var listPosition: Bundle? = null
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getBundle("listPosition")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = PublishedLessonAdapter { lesson -> openLesson(lesson) }
-        binding?.publishedLessonsRecycler?.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        restorePending = true
+        binding?.publishedLessonsRecycler?.layoutManager = layoutManager
         binding?.publishedLessonsRecycler?.adapter = adapter
     }
 
@@ -60,6 +77,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val lessons = app.container.contentRepository.listStudentLessons()
             adapter.submitList(lessons)
+            shownLessons = lessons
+            restoreListPosition()
             // Show either the lesson list or the empty state
             binding?.publishedLessonsRecycler?.isVisible = lessons.isNotEmpty()
             binding?.learnEmptyState?.root?.isVisible = lessons.isEmpty()
@@ -80,6 +99,49 @@
         )
     }
 
+    private fun rememberListPosition() {
+        val recycler = binding?.publishedLessonsRecycler ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row, as before the first load, the earlier position still stands.
+        val lesson = shownLessons.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // At the top nothing is kept, so that new lessons above the first one are seen.
+        listPosition = if (recycler.canScrollVertically(-1)) {
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recycler.paddingTop
+            bundleOf("lessonId" to lesson.lessonId.toString(), "index" to index, "offset" to offset)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Only the first load of a new view moves the list; later reloads leave scrolling alone.
+        if (!restorePending) return
+        restorePending = false
+        val position = listPosition ?: return
+        if (shownLessons.isEmpty()) return
+        val lessonId = position.getString("lessonId")
+        val index = shownLessons.indexOfFirst { it.lessonId.toString() == lessonId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.getInt("offset"))
+        } else {
+            // The lesson is no longer listed, so go to the row nearest its old place.
+            val nearest = minOf(position.getInt("index"), shownLessons.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle("listPosition", listPosition)
+    }
+
     override fun onDestroyView() {
         // Drops the view references so the fragment does not hold destroyed views.
         binding = null
